The account state checks only ever see one server answer: a new user with 100 coins and 20 vouchers. Nothing covers a refresh for someone who is no longer a new user, or a balance made of vouchers alone, so a refresh that forgets to clear the free-reading state, or that skips vouchers when there are no coins, would go unnoticed. Let each test decide what the account endpoint replies, and cover those two cases. Waiting for a refresh should also not be satisfied by some other balance that is already stored. Existing checks must stay as strict as they are.

The local server builds its reply inside the request handler, and every value apart from the end time is a literal: isNewUser is true, balance is 100, voucherBalance is 20. Whatever a test wants to examine, a refresh can only bring back that one account. So the only refresh outcome the tests can check is the generous one, where the user becomes a free reader and the stored balance becomes 120.

That leaves a real gap in the other direction. A refresh has to be able to take free reading away as well as grant it. If the refresh code wrote the new-user flag only when it was true, the present test would still pass, because it starts from a user who is not a free reader and ends with one who is. A user whose new-user status has ended on the server would keep the old flag, and nothing here would show it.

The balance has a similar blind spot. The sum 100 + 20 proves that both numbers are added when both are present, but not that vouchers count when there are no coins. A shortcut that looks at vouchers only when the coin balance is positive gives 120 for the present answer and 0 for an answer of 0 coins and 20 vouchers. The expected figure there is 20.

The cause of both gaps is the same, so I want the reply to be something a test can choose. The handler should send whatever body is held in a field, and the set-up should fill that field with the same new-user answer as today. The field needs to be volatile for the same reason askedQuery is, only with the roles swapped: here the test thread writes and the handler thread reads. I build the body in one small method that takes the new-user flag, the coins and the vouchers, so that the JSON is spelled once, with the same keys in the same order.

The alternative is a second context on the server, or a second server with another fixed body. The client asks for /user/account, though, so a different path would never be requested, and a second server would repeat the host set-up for the sake of three values. Another option is to skip the server and write the flags straight into AdvertHelper, as the end-time test does. That is right for checking how the flags are read, but it says nothing about what a refresh stores, which is the whole point here.

The waiting loop also needs attention. It currently stops as soon as user_account_balance is anything other than 0. With one refreshing test and one possible balance that is good enough. Once several tests store different balances, it relies on each test starting with an empty store. Robolectric probably gives each test fresh preferences, but AdvertHelper is called with a null context and may well hold on to something static, and I would rather not have the wait depend on that.

Waiting for the expected figure removes the dependency. Suppose 35 is already stored when the new-user test begins. Under the present condition the loop ends before its first sleep, and the assertion compares 120 with 35. With a wait for 120, the 35 is ignored and polling goes on until the refresh lands. The limits stay at 300 rounds of 50 ms, and the main looper is still idled every round. The cost is that a wrong non-zero balance now takes the full wait, at least 15 seconds, before it fails, which I accept because it only happens on a failure. The wait itself asserts nothing, so the assertEquals on 120 remains the check.

For the case of a user who is no longer new, I first put the user into free reading by storing is_new_user as true and an end time one day ahead, and assert that this really is a free reader. Without that step the final assertFalse could pass simply because nothing was ever set. The server then answers with isNewUser false, 30 coins and 5 vouchers. The wait is for 35, the query must carry that test's own token, and isFreeReadUser must be false afterwards.

I keep the end time in that answer a day away on purpose. If it were in the past, free reading would end because of the time, which is already pinned elsewhere with an end time one second ago. With the time still ahead, only the flag can explain the result. I am assuming that the refresh stores the flag as the server sends it; that is probably so, given that the new-user answer turns free reading on today, and if it is not, this test is exactly what should reveal it.

The voucher case also answers with isNewUser false. The flag does not matter to the sum, and this way the test does not leave a free reader behind, which could upset the assertFalse at the start of the new-user test if any state outlived a test. The balances 120, 35 and 20 all differ, so a leftover from one test cannot end the wait of another. I run only one refresh per test, so none of this depends on how quickly a second refresh may follow a first.

Signing in is now needed in three tests, so the account JSON moves into a helper that takes the token, and the new-user test keeps using tk7 because it later looks for that token in the query. The comment at the top says the server answers with a fixed body, which stops being true, so it has to say that the running test chooses it. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how AccountUtils refreshes and reads the account state. A JDK HttpServer answers
- * /user/account with a fixed body and records the query it was asked with. The tests compare the
- * stored balance and the free-reading and ad flags before and after a refresh, plus the signed-out
- * case.
+ * /user/account with the body the running test chose and records the query it was asked with. The
+ * tests compare the stored balance and the free-reading and ad flags before and after a refresh,
+ * plus the signed-out case.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -37,19 +37,22 @@
      * volatile because the handler thread writes it and the test thread reads it.
      */
     private volatile String askedQuery;
+    /**
+     * The body sent for /user/account; volatile because the test thread writes it and the handler
+     * thread reads it.
+     */
+    private volatile String accountAnswer;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the API URL is
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Unix seconds one day ahead, sent as the new-user end time.
-        long inADay = System.currentTimeMillis() / 1000L + 86400L;
+        // A new user with 100 coins and 20 vouchers, unless a test sets another answer.
+        accountAnswer = accountBody(true, 100, 20);
         server.createContext("/user/account", exchange -> {
             askedQuery = exchange.getRequestURI().getQuery();
-            // The response gives 100 coins and 20 vouchers, with isNewUser true.
-            byte[] body = ("{\"ok\":true,\"isMonthly\":false,\"isNewUser\":true,\"time\":" + inADay
-                    + ",\"balance\":100,\"voucherBalance\":20}").getBytes("UTF-8");
+            byte[] body = accountAnswer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -57,6 +60,29 @@
         server.start();
         System.setProperty(ApiConfig.PROP_API_URL, "http://127.0.0.1:" + server.getAddress().getPort());
         ApiService.updateHost();
+    }
+
+    private static String accountBody(boolean newUser, int balance, int vouchers) {
+        // Unix seconds one day ahead, sent as the new-user end time.
+        long inADay = System.currentTimeMillis() / 1000L + 86400L;
+        return "{\"ok\":true,\"isMonthly\":false,\"isNewUser\":" + newUser + ",\"time\":" + inADay
+                + ",\"balance\":" + balance + ",\"voucherBalance\":" + vouchers + "}";
+    }
+
+    private static void signIn(String token) {
+        ZSReaderSDK.instance().saveAccount(new Gson().fromJson(
+                "{\"ok\":true,\"token\":\"" + token + "\",\"user\":{\"_id\":\"u7\"}}", Account.class));
+    }
+
+    /**
+     * Polls until the stored balance is the expected one, for at most 300 rounds of 50 ms, idling
+     * the main looper each time. The caller still has to assert the balance.
+     */
+    private static void awaitBalance(int expected) throws Exception {
+        for (int i = 0; i < 300 && AdvertHelper.getInt(null, "user_account_balance", 0) != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
@@ -69,16 +95,11 @@
     @Test
     public void refreshKeepsTheNewUserFreeReadingAndBalance() throws Exception {
         // The account carries only token tk7. Without a refresh the user is not yet a free reader.
-        ZSReaderSDK.instance().saveAccount(new Gson().fromJson("{\"ok\":true,\"token\":\"tk7\",\"user\":{\"_id\":\"u7\"}}", Account.class));
+        signIn("tk7");
         assertFalse(AccountUtils.isFreeReadUser());
 
         AccountUtils.refreshAccountState();
-        // Polls until the stored balance is non-zero, for at most 300 rounds of 50 ms, idling the
-        // main looper each time.
-        for (int i = 0; i < 300 && AdvertHelper.getInt(null, "user_account_balance", 0) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBalance(120);
 
         // The refresh must send the saved token in its query.
         assertTrue(askedQuery.contains("token=tk7"));
@@ -99,6 +120,34 @@
     }
 
     @Test
+    public void refreshEndsFreeReadingWhenTheUserIsNoLongerNew() throws Exception {
+        // The end time in the answer is still a day away, so only isNewUser can end free reading.
+        accountAnswer = accountBody(false, 30, 5);
+        signIn("tk8");
+        AdvertHelper.putBoolean(null, "is_new_user", true);
+        AdvertHelper.putLong(null, "new_user_overtime", System.currentTimeMillis() / 1000L + 86400L);
+        assertTrue(AccountUtils.isFreeReadUser());
+
+        AccountUtils.refreshAccountState();
+        awaitBalance(35);
+
+        assertTrue(askedQuery.contains("token=tk8"));
+        assertEquals(35, AdvertHelper.getInt(null, "user_account_balance", 0));
+        assertFalse(AccountUtils.isFreeReadUser());
+    }
+
+    @Test
+    public void refreshCountsVouchersWithoutCoins() throws Exception {
+        accountAnswer = accountBody(false, 0, 20);
+        signIn("tk9");
+
+        AccountUtils.refreshAccountState();
+        awaitBalance(20);
+
+        assertEquals(20, AdvertHelper.getInt(null, "user_account_balance", 0));
+    }
+
+    @Test
     public void signedOutUsersAreNotAsked() throws Exception {
         ZSReaderSDK.instance().logOut();
         AccountUtils.refreshAccountState();
